The chance-based structure feature only lets a world configuration tune its spawn chance. How strongly spawns thin out near the world origin is fixed at 80 chunks, so worlds that want denser or sparser placement near spawn cannot change it. The chance value is also taken as given: negative, above-one or NaN values pass straight into the roll, where NaN silently disables the feature. Support an optional "distance" setting for that falloff, read alongside the chance. Ignore non-numeric or non-positive distances. Clamp the chance into 0..1 and fall back to the default for NaN. Existing configurations must behave exactly as before.

Today `ChanceFeature` keeps one tunable, `chance`, which starts at 0.004D in both constructors. The map constructor can override it when an entry's key equals `keys[1]`, parsed through `MathHelper.parseDouble` with the current value as fallback. Placement then happens in `isFeatureChunk`. It draws a double and compares it with `chance`. When the roll is below the chance, it draws `this.random.nextInt(80)` and accepts the chunk only when that draw is smaller than the larger of the absolute chunk coordinates. The result is a linear falloff: near the origin a passing roll is usually thrown away, and from 80 chunks out every passing roll is kept.

The 80 is the problem I want to fix. It is a literal inside the placement logic, so no configuration can change how far the thinning reaches. The map constructor already exists precisely so that world settings can shape this feature, and the terrain provider feeds it a settings section. The distance is the natural second knob to expose next to the chance.

The second weakness is that the chance is never checked. `parseDouble` accepts anything numeric. A value of 1.5 works by accident, since `roll < 1.5` always holds. A negative value means the feature never appears. NaN is worse: every comparison with NaN is false, so `result` becomes 1 and the chunk is always rejected on the normal path, which looks like a broken feature rather than a bad setting. I want the stored chance to always be a probability in 0..1, with NaN replaced by the default.

For the distance, I add a private `falloffDistance` field, defaulting to 80. The literal becomes a named constant, `DEFAULT_FALLOFF_DISTANCE`, and the default chance becomes `DEFAULT_CHANCE` at the same time. That way both constructors spell out the same defaults once.

In the map constructor, the loop gets an `else if` for a new key, "distance". I use a plain string constant, `DISTANCE_KEY`, rather than touching the existing key table. That table stays exactly as it is. The chance branch is checked first, so an entry matching `keys[1]` is still handled as the chance, as before. The loop keeps its try/catch around `WrappedException` and its early `break` when the descriptor is null. The new key is simply read in whatever iterations the loop already performs.

I parse the distance with `Integer.parseInt` on the trimmed value, wrapped in a catch for `NumberFormatException`. That keeps the change to the standard library and avoids assuming any integer helper on `MathHelper`. Any value that is not strictly positive falls back to the current distance. This matters because the value becomes the bound of `nextInt`, and a zero or negative bound would throw `IllegalArgumentException` during chunk generation. A null value also falls back.

The chance is sanitised once, after the loop, by a small `clampChance` helper. NaN goes back to `DEFAULT_CHANCE`. Anything not greater than zero becomes 0.0D, and I write that as `!(value > 0.0D)` so that -0.0 normalises to 0.0 as well. Anything above one becomes 1.0D. Doing this after the loop rather than inside the branch is deliberate: the fallback passed to `parseDouble` then stays the raw previous value, just as today, and every value `this.chance` can end up holding goes through the same check.

In `isFeatureChunk`, the block that draws `nextInt(80)` and compares it becomes a call to a new `isWithinFalloff(chunkX, chunkZ)`. That helper draws `this.random.nextInt(this.falloffDistance)` and returns true when the draw is below the chunk's distance from the origin. The order of random draws is unchanged: one `nextDouble`, then one `nextInt` only on the path that reached it before. With default settings, the same seed therefore places features in the same chunks. The branch taken when the descriptor is null, which returns `(result & 1) != 0`, is untouched and never reaches the falloff check.

While moving the distance check, I compute it in `long`. Today `Math.abs(Integer.MIN_VALUE)` stays negative, so that coordinate counts as a negative distance and a chunk there is judged by its other coordinate alone, or always rejected if both coordinates are at that value. In long arithmetic it becomes a large positive distance, which is what the falloff means. Chunk coordinates that far out are impractical, but the helper should not depend on that.

A few concrete cases. Take chunk (10, -30) with the default settings: the distance is 30, and a passing chance roll survives when `nextInt(80)` is below 30. That is 30 draws out of 80, both before and after the change. With "distance" set to "40", the same chunk survives when `nextInt(40)` is below 30, which is 30 out of 40. Chunk (100, 0) survives every passing roll in all these cases. A setting of "distance" = "0" or "abc" leaves the falloff at 80. A chance of "1.5" becomes 1.0 and still accepts every roll. A chance of "NaN" now behaves as 0.004 instead of never placing anything.

The only callers to keep working are the no-argument constructor used by the chunk generator and the map constructor used by the chunk provider. Neither signature changes. `getName`, `createStart` and the key table are left alone. A configuration that names only the chance, with a value already between 0 and 1, gets exactly today's behaviour.

A test should pin down several things. With a seeded random, the default settings must accept exactly the chunks the current code accepts. A configured distance must change the acceptance rate near the origin in the expected proportion. A "distance" of zero, a negative value or text must be ignored rather than throwing. Chance values of -1, 2 and NaN must end up as 0, 1 and 0.004. A further case should confirm that a chunk at `Integer.MIN_VALUE` is treated as far from the origin.

@@ -3,11 +3,16 @@
 import java.util.Map;
 
 public class ChanceFeature extends EntityHolder {
+   private static final double DEFAULT_CHANCE = 0.004D;
+   private static final int DEFAULT_FALLOFF_DISTANCE = 80;
+   private static final String DISTANCE_KEY = "distance";
    private double chance;
+   private int falloffDistance;
    private static final String[] keys;
 
    public ChanceFeature() {
-      this.chance = 0.004D;
+      this.chance = DEFAULT_CHANCE;
+      this.falloffDistance = DEFAULT_FALLOFF_DISTANCE;
    }
 
    @Override
@@ -18,12 +23,15 @@
    public ChanceFeature(Map<String, String> options) {
       super();
       String descriptor = StructureComponent.getDescriptor();
-      this.chance = 0.004D;
+      this.chance = DEFAULT_CHANCE;
+      this.falloffDistance = DEFAULT_FALLOFF_DISTANCE;
 
       for (Map.Entry<String, String> entry : options.entrySet()) {
          try {
             if (entry.getKey().equals(keys[1])) {
                this.chance = MathHelper.parseDouble(entry.getValue(), this.chance);
+            } else if (entry.getKey().equals(DISTANCE_KEY)) {
+               this.falloffDistance = parseFalloffDistance(entry.getValue(), this.falloffDistance);
             }
          } catch (WrappedException e) {
             throw unwrap(e);
@@ -33,6 +41,8 @@
             break;
          }
       }
+
+      this.chance = clampChance(this.chance);
    }
 
    @Override
@@ -58,12 +68,7 @@
             return false;
          }
 
-         result = this.random.nextInt(80);
-         if (result >= Math.max(Math.abs(chunkX), Math.abs(chunkZ))) {
-            return false;
-         }
-
-         return true;
+         return this.isWithinFalloff(chunkX, chunkZ);
       } catch (WrappedException e) {
          throw unwrap(e);
       }
@@ -72,6 +77,41 @@
    @Override
    protected StructureComponent2 createStart(int chunkX, int chunkZ) {
       return new SingleRoomStructureStart(this.world, this.random, chunkX, chunkZ);
+   }
+
+   // near the origin a passing chance roll is kept with probability distance / falloffDistance
+   private boolean isWithinFalloff(int chunkX, int chunkZ) {
+      long distance = Math.max(Math.abs((long) chunkX), Math.abs((long) chunkZ));
+      return this.random.nextInt(this.falloffDistance) < distance;
+   }
+
+   private static double clampChance(double value) {
+      if (Double.isNaN(value)) {
+         return DEFAULT_CHANCE;
+      }
+
+      if (!(value > 0.0D)) {
+         return 0.0D;
+      }
+
+      if (value > 1.0D) {
+         return 1.0D;
+      }
+
+      return value;
+   }
+
+   private static int parseFalloffDistance(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed > 0 ? parsed : fallback;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    private static WrappedException unwrap(WrappedException e) {
